The service stub spells out the interface descriptor as a string literal in about twenty places. It routes each call through a bare hex code such as 0x9 or 0xe, and nothing ties that code to the method it dispatches. A typo in one descriptor copy would make only that one call fail its token check. Matching a code to its method means counting cases by hand, and any client-side code has to repeat the same numbers.

The descriptor should be declared once, and each transaction code should carry the name of its method. The wire values and the behaviour of every call must stay exactly as they are.

The stub is a Binder subclass. Its constructor attaches itself under the descriptor "sg.vallavio.service.IRadioactiveService". Its onTransact switches on the incoming code. Every case from 0x1 to 0x12 first calls data.enforceInterface with that same descriptor, then reads its arguments, calls the abstract method, writes the no-exception marker and returns true. The INTERFACE_TRANSACTION case writes the descriptor back, and anything else falls to super.onTransact. ServiceBinder extends this class and supplies the bodies, and RadioactiveService holds an instance of it. So the class is the single point where the numeric protocol is turned into method calls.

The weakness is how that protocol is written. The descriptor appears as a separate literal in the constructor, in the INTERFACE_TRANSACTION reply and in all eighteen enforceInterface calls. They agree today, but nothing makes them agree. If one copy drifted by a single character, only that one transaction would start rejecting well-formed parcels, and the compiler would not notice.

The codes have the same problem. Reading "case 0xd" says nothing about logCounterEvent until you reach the call three lines down. Checking that the numbering matches whatever writes the parcels on the client side means counting by hand.

I want one descriptor constant and one named constant per transaction, with every place that uses them pointing at the names. For the codes I follow the platform's own convention: the first call transaction is IBinder.FIRST_CALL_TRANSACTION, which is 1, and each later method adds one. So TRANSACTION_killProcess is FIRST_CALL_TRANSACTION + 0, and so on up to TRANSACTION_getDataUsage at FIRST_CALL_TRANSACTION + 17, which is 18, or 0x12. I checked every step of the mapping against the existing labels: changeStation stays 2, downloadFileRetry stays 6, unregisterCallback stays 9, getSetting stays 11 (0xb), logDetailedEvent stays 15 (0xf), and logAnalyticsCounter stays 17 (0x11). No value on the wire moves, so any client that writes the codes today reaches the same branch tomorrow.

A switch label has to be a compile-time constant. FIRST_CALL_TRANSACTION is a static final int on IBinder, so FIRST_CALL_TRANSACTION plus an int literal is a constant expression. A static final int field initialised with it is a constant variable and is legal as a case label.

The same rule gives a useful safety property. If two constants ever ended up with the same value, the switch would fail to compile with a duplicate case label. Today a mistyped hex literal could silently skip a method. I considered writing the constants as plain hex literals, 0x1 through 0x12. That would also work, but it would hide the link to the Binder numbering rule, and the offset form makes the order of declaration carry the meaning.

I also considered an enum of transactions. A Java switch cannot take an enum derived from an int without a lookup step. Ordinals invite accidental renumbering if someone reorders the constants. An enum would also add an allocation-free but awkward conversion on every call. Plain int constants are what the Binder API speaks, and they keep onTransact a direct switch on the code.

Another option is to put the constants on RadioactiveServiceBinder, so that both sides share them through the interface. That interface lives in another file, so I leave it alone. The stub is where the numbers are consumed, and a client-side proxy in the same package can probably reference the stub's constants directly.

I make the constants package-private: static final without public. ServiceBinder and any proxy in sg.vallavio.service can use them, but the change does not widen the public surface of the class. Nothing outside the package needs to name them today.

The descriptor constant replaces the literal in the constructor's attachInterface call, the INTERFACE_TRANSACTION reply and every enforceInterface call. Each case label changes from its hex literal to the matching named constant. I group the constants with short comments by concern: playback and process control, downloads, callback registration, settings, then analytics and data usage. Someone adding a method sees where the next offset belongs. The header comment already says codes 0x1 through 0x12 are handled here, which stays true. I extend it to say that the codes are named and counted from FIRST_CALL_TRANSACTION, and that their values are unchanged, so nobody is tempted to renumber.

Here are two examples. A parcel arriving with code 11 and the right token today matches case 0xb. It reads one string, calls getSetting, writes the no-exception marker and then the result string. After the change, TRANSACTION_getSetting is 1 + 10 = 11, so the same parcel takes the same branch and produces the same reply bytes. A parcel with code 19 matches no case today and goes to super.onTransact. After the change the highest constant is still 18, so 19 still falls through to the default. INTERFACE_TRANSACTION still answers with exactly "sg.vallavio.service.IRadioactiveService", now read from the constant.

The edge cases are mostly about not disturbing anything. The default branch stays first in the switch and still delegates to Binder. INTERFACE_TRANSACTION is a large platform-defined value, far above 18, so it cannot collide with the new constants. The argument reading order in each case is untouched, including the callback binder before the int in unregisterCallback and the null marker in front of DataUsage. The existing comments that mention 0x12 or the flag 0x1 still describe the same values, so they remain correct.

A test should pin the protocol numbers explicitly. It should assert that the constants equal 1 through 18 in declaration order, so that a future reordering fails loudly instead of silently breaking clients. A test subclass of the stub could record which abstract method was called. The test would then send a parcel for each constant, with the descriptor token written via writeInterfaceToken, and check that the right method ran. It should also confirm that a parcel carrying a different token is rejected by enforceInterface. Finally, it should check that INTERFACE_TRANSACTION returns the descriptor string.

@@ -3,7 +3,9 @@
  * constructor attaches the object under the service descriptor. onTransact unpacks each
  * transaction code from the parcel and calls the matching abstract method. It then writes a
  * no-exception marker and any result into the reply. Codes 0x1 through 0x12 are handled here, and
- * every other code falls back to Binder's default handling.
+ * every other code falls back to Binder's default handling. Each code has a named constant counted
+ * upward from IBinder.FIRST_CALL_TRANSACTION, and the descriptor is declared once, so the values
+ * callers write on the wire stay exactly 0x1 through 0x12.
  */
 package sg.vallavio.service;
 
@@ -15,8 +17,43 @@
 import sg.vallavio.analytics.datacounter.DataUsage;
 
 public abstract class RadioactiveServiceStub extends Binder implements RadioactiveServiceBinder {
+	// The single descriptor used for attaching, answering INTERFACE_TRANSACTION and checking the
+	// interface token of every incoming parcel.
+	static final String DESCRIPTOR = "sg.vallavio.service.IRadioactiveService";
+
+	// Transaction codes, numbered from FIRST_CALL_TRANSACTION in declaration order. The values are
+	// part of the protocol: never reorder or renumber them, only append new ones at the end.
+
+	// Playback and process control.
+	static final int TRANSACTION_killProcess = IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_changeStation = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_startPlayback = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_playStream = IBinder.FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_stopStream = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+	// Downloads.
+	static final int TRANSACTION_downloadFileRetry = IBinder.FIRST_CALL_TRANSACTION + 5;
+	static final int TRANSACTION_downloadFile = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+	// Callback registration.
+	static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 7;
+	static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 8;
+
+	// Settings.
+	static final int TRANSACTION_putSetting = IBinder.FIRST_CALL_TRANSACTION + 9;
+	static final int TRANSACTION_getSetting = IBinder.FIRST_CALL_TRANSACTION + 10;
+	static final int TRANSACTION_clearSettings = IBinder.FIRST_CALL_TRANSACTION + 11;
+
+	// Analytics and data usage.
+	static final int TRANSACTION_logCounterEvent = IBinder.FIRST_CALL_TRANSACTION + 12;
+	static final int TRANSACTION_logEvent = IBinder.FIRST_CALL_TRANSACTION + 13;
+	static final int TRANSACTION_logDetailedEvent = IBinder.FIRST_CALL_TRANSACTION + 14;
+	static final int TRANSACTION_logAnalyticsEvent = IBinder.FIRST_CALL_TRANSACTION + 15;
+	static final int TRANSACTION_logAnalyticsCounter = IBinder.FIRST_CALL_TRANSACTION + 16;
+	static final int TRANSACTION_getDataUsage = IBinder.FIRST_CALL_TRANSACTION + 17;
+
 	public RadioactiveServiceStub() {
-		this.attachInterface(this, "sg.vallavio.service.IRadioactiveService");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	@Override
@@ -28,46 +65,46 @@
 			// INTERFACE_TRANSACTION answers with the descriptor so the caller can confirm which
 			// interface it reached.
 			case IBinder.INTERFACE_TRANSACTION: {
-				reply.writeString("sg.vallavio.service.IRadioactiveService");
-				return true;
-			}
-			case 0x1: {
+				reply.writeString(DESCRIPTOR);
+				return true;
+			}
+			case TRANSACTION_killProcess: {
 				// Every case first checks the parcel's interface token, so a parcel written for
 				// another descriptor is refused before any argument is read.
-				data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+				data.enforceInterface(DESCRIPTOR);
 				this.killProcess();
 				reply.writeNoException();
 				return true;
 			}
-			case 0x2: {
-				data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+			case TRANSACTION_changeStation: {
+				data.enforceInterface(DESCRIPTOR);
 				// The station stays a raw byte array here; decoding is left to the implementation.
 				final byte[] _arg0 = data.createByteArray();
 				this.changeStation(_arg0);
 				reply.writeNoException();
 				return true;
 			}
-			case 0x3: {
-				data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+			case TRANSACTION_startPlayback: {
+				data.enforceInterface(DESCRIPTOR);
 				final byte[] _arg0 = data.createByteArray();
 				this.startPlayback(_arg0);
 				reply.writeNoException();
 				return true;
 			}
-			case 0x4: {
-				data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+			case TRANSACTION_playStream: {
+				data.enforceInterface(DESCRIPTOR);
 				this.playStream();
 				reply.writeNoException();
 				return true;
 			}
-			case 0x5: {
-				data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+			case TRANSACTION_stopStream: {
+				data.enforceInterface(DESCRIPTOR);
 				this.stopStream();
 				reply.writeNoException();
 				return true;
 			}
-			case 0x6: {
-				data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+			case TRANSACTION_downloadFileRetry: {
+				data.enforceInterface(DESCRIPTOR);
 				final String _arg0 = data.readString();
 				// The useCached flag arrives as an int, and nonzero means true.
 				final boolean _arg1 = data.readInt() != 0;
@@ -75,15 +112,15 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 0x7: {
-				data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+			case TRANSACTION_downloadFile: {
+				data.enforceInterface(DESCRIPTOR);
 				final String _arg0 = data.readString();
 				this.downloadFile(_arg0);
 				reply.writeNoException();
 				return true;
 			}
-			case 0x8: {
-				data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+			case TRANSACTION_registerCallback: {
+				data.enforceInterface(DESCRIPTOR);
 				// The callback arrives as a binder and is wrapped by
 				// RadioactiveServiceCallbackStub.asInterface. A same-process client gets its own
 				// object back, a remote one gets a proxy, and a null binder becomes a null
@@ -93,8 +130,8 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 0x9: {
-				data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+			case TRANSACTION_unregisterCallback: {
+				data.enforceInterface(DESCRIPTOR);
 				final RadioactiveServiceCallback _arg0 = RadioactiveServiceCallbackStub.asInterface(data.readStrongBinder());
 				// The connected-seconds int is read after the callback binder, so senders must
 				// write the two in that order.
@@ -103,16 +140,16 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 0xa: {
-				data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+			case TRANSACTION_putSetting: {
+				data.enforceInterface(DESCRIPTOR);
 				final String _arg0 = data.readString();
 				final String _arg1 = data.readString();
 				this.putSetting(_arg0, _arg1);
 				reply.writeNoException();
 				return true;
 			}
-			case 0xb: {
-				data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+			case TRANSACTION_getSetting: {
+				data.enforceInterface(DESCRIPTOR);
 				final String _arg0 = data.readString();
 				// Besides 0x12, this is the only case that writes a result; the string follows the
 				// no-exception marker and may be null.
@@ -121,21 +158,21 @@
 				reply.writeString(_result);
 				return true;
 			}
-			case 0xc: {
-				data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+			case TRANSACTION_clearSettings: {
+				data.enforceInterface(DESCRIPTOR);
 				this.clearSettings();
 				reply.writeNoException();
 				return true;
 			}
-			case 0xd: {
-				data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+			case TRANSACTION_logCounterEvent: {
+				data.enforceInterface(DESCRIPTOR);
 				final String _arg0 = data.readString();
 				this.logCounterEvent(_arg0);
 				reply.writeNoException();
 				return true;
 			}
-			case 0xe: {
-				data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+			case TRANSACTION_logEvent: {
+				data.enforceInterface(DESCRIPTOR);
 				final String _arg0 = data.readString();
 				final String _arg1 = data.readString();
 				final String _arg2 = data.readString();
@@ -144,8 +181,8 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 0xf: {
-				data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+			case TRANSACTION_logDetailedEvent: {
+				data.enforceInterface(DESCRIPTOR);
 				final String _arg0 = data.readString();
 				final String _arg1 = data.readString();
 				final String _arg2 = data.readString();
@@ -154,23 +191,23 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 0x10: {
-				data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+			case TRANSACTION_logAnalyticsEvent: {
+				data.enforceInterface(DESCRIPTOR);
 				final String _arg0 = data.readString();
 				final String _arg1 = data.readString();
 				this.logAnalyticsEvent(_arg0, _arg1);
 				reply.writeNoException();
 				return true;
 			}
-			case 0x11: {
-				data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+			case TRANSACTION_logAnalyticsCounter: {
+				data.enforceInterface(DESCRIPTOR);
 				final String _arg0 = data.readString();
 				this.logAnalyticsCounter(_arg0);
 				reply.writeNoException();
 				return true;
 			}
-			case 0x12: {
-				data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+			case TRANSACTION_getDataUsage: {
+				data.enforceInterface(DESCRIPTOR);
 				final String _arg0 = data.readString();
 				final DataUsage _result = this.getDataUsage(_arg0);
 				reply.writeNoException();
